The conformity risk tests only cover the case where both check items fail together and the case where both pass. Nothing shows that each check on src_project is judged on its own. When only one of bondamount or srcmode is wrong, submit should still be refused and riskap shown. The tip should name only the failing check, and the stored pds_conformbill should mark only that entry as not passed. Without these cases, a plugin that fails all items as a group, or repeats every message, would still pass the suite. Tests for each single-failure case are wanted.

The fixture loads a submit scheme with two check items. Item 31 reads parameter 33 (bondamount) and has no expected value, so it fails while bondamount is empty. Item 32 reads parameter 34 (srcmode) and expects "1", while project 51 holds "2". The first test submits with both items failing. It checks the combined tip "tip: 符合性检查未通过：保证金未填写。寻源方式应为1。" and the stored flags "[false, false]". Then it fixes both fields at once and expects submit to pass.

Those two states cannot tell a per-item evaluation apart from a blanket one. A plugin could refuse submit whenever any parameter is off, always write the same concatenated message, and mark every entry false. It would still satisfy every assertion that exists. The point of a conformity result with one row per check item is that each row reflects its own item, so the mixed outcomes need tests.

There are exactly two mixed states with this fixture. In the first, bondamount is filled and srcmode stays "2", which should give a refused submit, the tip "tip: 符合性检查未通过：寻源方式应为1。" and flags "[true, false]". In the second, srcmode is set to "1" and bondamount stays empty, which should give the tip "tip: 符合性检查未通过：保证金未填写。" and flags "[false, true]". The expected texts follow from the combined message: the same prefix, followed by only the failing item's sentence. The flags keep the entry order of the scheme, the same order the existing "[false, false]" relies on.

I write two separate test methods rather than loop over both states in one. A failure then points straight at the state that broke. Reusing one view would also leave a stored result from the first failed submit around when the second runs. The existing test already says that one failed plus one passing submit leaves exactly one result bill, which suggests the result is kept per source bill. I would rather not depend on how a second failed submit rewrites it. Each method starts from the reset in load, grants the pds_conformbill permission the same way the first test does, opens bill 51 fresh, and changes a single field through request.

Checking that the tip contains the right line is not enough. The combined message also contains the failing sentence as a substring, but the assertion uses List.contains on the log, so it needs the whole line to match. A log holding only the combined line would already fail it. To be explicit, I also assert that no log line mentions the passing item's sentence. In the bondamount-filled case no line may contain "保证金未填写". In the srcmode-matching case no line may contain "寻源方式应为1". This catches an implementation that writes both a combined tip and a per-item tip.

Reading the result needs the same steps as in the first test. It clicks viewconform, takes FormRuntime.top(), checks the entity id pds_conformbill and srcbillid 51, reads the ispass flags and closes the form. Copying that block twice more would bury the point of the new tests. I add a private helper that performs those steps and returns the flags string. A smaller helper turns the entry collection into the flags string, and the first test uses it in place of its inline stream. That assertion still compares against "[false, false]" in the same way, so nothing is loosened. The first test keeps its own click, entity-id and srcbillid checks inline because its comment about top() explains them there.

The inline stream used the fully qualified java.util.stream.Collectors. With the stream moved into a helper, a plain import of Collectors reads better and matches the other imports. It goes in its own group before the org.junit imports. No other new calls are needed. log() is already used both as a List (contains, get) and as strings (startsWith), so streaming it with anyMatch is within what the file already relies on.

I considered also resubmitting after fixing the remaining field in each new test. The first test already covers the all-pass submit, so that would repeat it and add nothing. I also leave out any count of pds_conformbill rows after a single failed submit, because nothing in the file fixes that number. The new tests stick to what follows from the scheme itself: submit refused, riskap visible, one tip line, and per-entry flags.

Two comments need to change to stay true. The header describes only the failing pair, the passing case and the permission. It gains a sentence saying that when only one check fails, only that check is reported and marked. The fixture comment in load says both checks fail at first, giving [false, false]. It gains a note that filling just one of the two fields leaves exactly one check failing, so a reader of the fixture sees why the new tests change only one field.

In total, the fixture, the scheme and the existing assertions stay as they are, and the second test is untouched. The suite gains two cases pinning independent evaluation: bondamount 5000 with srcmode "2" must yield the srcmode message alone and "[true, false]", and srcmode "1" with empty bondamount must yield the bondamount message alone and "[false, true]".

@@ -2,14 +2,17 @@
  * Tests the conformity risk check on src_project. A scheme for submit runs two check items; when
  * they fail, submit is refused, riskap is shown, a tip lists the failures, and viewconform opens
  * the stored pds_conformbill. Operations without a scheme pass. Opening the result needs the
- * permission granted through DataStore.grant, and without it the result form is refused. The
- * metadata attaches PdsConformRiskEdit to the project.
+ * permission granted through DataStore.grant, and without it the result form is refused. When
+ * only one of the two checks fails, submit is still refused, and the tip and the stored result
+ * name only that check. The metadata attaches PdsConformRiskEdit to the project.
  */
 package kd.scm.pds.formplugin.edit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,7 +29,8 @@
         FormRuntime.reset();
         // Check 31 reads parameter 33 (bondamount) and has no expected value, so it fails while
         // bondamount is empty. Check 32 reads 34 (srcmode) and expects "1", but the project holds
-        // "2". Both fail at first, giving ispass [false, false].
+        // "2". Both fail at first, giving ispass [false, false]. Filling only one of the two
+        // fields leaves exactly one check failing.
         DataStore.load("{\"entities\": [{\"id\": \"pbd_check_item\", \"type\": \"base\", \"fields\": {\"name\": \"text\"}},"
                 + "{\"id\": \"src_project\", \"type\": \"bill\", \"fields\": {\"billstatus\": \"combo\","
                 + " \"bondamount\": {\"type\": \"decimal\", \"name\": \"保证金\"}, \"srcmode\": {\"type\": \"combo\", \"name\": \"寻源方式\"}},"
@@ -57,8 +61,7 @@
         assertEquals("pds_conformbill", result.getEntityId());
         DynamicObject conform = result.getModel().getDataEntity();
         assertEquals(51L, conform.get("srcbillid"));
-        assertEquals("[false, false]", conform.getDynamicObjectCollection("entryentity").stream()
-                .map(r -> r.getBoolean("ispass")).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[false, false]", passFlags(conform));
         result.close();
 
         // bondamount 5000 and srcmode "1" satisfy both checks, so the next submit passes.
@@ -76,6 +79,33 @@
     }
 
     @Test
+    void filledBondamountLeavesOnlyTheSrcmodeCheckFailing() {
+        DataStore.grant(1L, "0DUM2+6E41IA", "pds_conformbill", "47150e89000000ac");
+        View bill = FormRuntime.open("src_project", 51L, null);
+        bill.request(v -> v.getModel().setValue("bondamount", 5000));
+
+        // One failing check still refuses submit, and the tip names only that check.
+        assertFalse(bill.invokeOperation("submit").isSuccess());
+        assertTrue(bill.isVisible("riskap"));
+        assertTrue(bill.log().contains("tip: 符合性检查未通过：寻源方式应为1。"));
+        assertFalse(bill.log().stream().anyMatch(line -> line.contains("保证金未填写")));
+        assertEquals("[true, false]", openResultFlags(bill));
+    }
+
+    @Test
+    void matchingSrcmodeLeavesOnlyTheBondamountCheckFailing() {
+        DataStore.grant(1L, "0DUM2+6E41IA", "pds_conformbill", "47150e89000000ac");
+        View bill = FormRuntime.open("src_project", 51L, null);
+        bill.request(v -> v.getModel().setValue("srcmode", "1"));
+
+        assertFalse(bill.invokeOperation("submit").isSuccess());
+        assertTrue(bill.isVisible("riskap"));
+        assertTrue(bill.log().contains("tip: 符合性检查未通过：保证金未填写。"));
+        assertFalse(bill.log().stream().anyMatch(line -> line.contains("寻源方式应为1")));
+        assertEquals("[false, true]", openResultFlags(bill));
+    }
+
+    @Test
     void operationsWithoutSchemePassAndTheResultNeedsTheQueryPermission() {
         View bill = FormRuntime.open("src_project", 51L, null);
 
@@ -87,4 +117,23 @@
         assertTrue(FormRuntime.seen().get(1).log().get(0).startsWith("refused: "));
         assertEquals(bill, FormRuntime.top());
     }
+
+    // Clicks viewconform, checks that the result belongs to bill 51, closes it and returns its
+    // ispass flags.
+    private static String openResultFlags(View bill) {
+        bill.click("viewconform");
+        View result = FormRuntime.top();
+        assertEquals("pds_conformbill", result.getEntityId());
+        DynamicObject conform = result.getModel().getDataEntity();
+        assertEquals(51L, conform.get("srcbillid"));
+        String flags = passFlags(conform);
+        result.close();
+        return flags;
+    }
+
+    // The ispass flags of the result's entries in check item order, e.g. "[false, false]".
+    private static String passFlags(DynamicObject conform) {
+        return conform.getDynamicObjectCollection("entryentity").stream()
+                .map(r -> r.getBoolean("ispass")).collect(Collectors.toList()).toString();
+    }
 }
